The class picker for creating homework loses or misreports the teacher's choice in several situations. After the screen is rotated, the fragment comes back with the first row marked, even if the teacher had picked another class. If the server returns no classes, Next is still shown. Tapping it opens the homework form for an empty class, or for a class from an earlier load that is no longer in the list. The chosen class should survive recreation, and exactly one row should ever be marked. Next should only lead somewhere when a real class is chosen.

Today the fragment keeps its selection in two places that can drift apart. One is the int current_position. The other is the status flag on each ClassSubjectObject in mlist. classResponse refills mlist and flips the flag on the row at current_position. onItemClick clears the flag at the old index and sets it at the new one. replaceWithHomeworkDetail ignores current_position and scans every row for a set flag, taking the last one it meets. If it finds none, it falls back to whatever selected_obj already held. That is either the blank object the field starts with, or a row from an earlier load.

The first concrete problem is recreation. current_position is a plain field that starts at 0, and nothing writes it into the saved state. Suppose a teacher loads three classes and taps the third, so current_position is 2. Then the phone is rotated. The fragment is rebuilt, activityCreated runs requestData again, and classResponse marks index 0. The teacher sees the first class highlighted, may not notice, and taps Next for the wrong class. With the index stored in onSaveInstanceState and read back in onCreate, the reload marks index 2 again. The existing range check still resets it to 0 if the server now sends fewer rows.

I keep the selection by index rather than trying to match the same class by identity. The comment in classResponse already says the position is kept by index, and the only ClassSubjectObject accessors this fragment uses are setStatus, isStatus and getDatastatus. I have no field here that I know is a stable key for matching rows. Index matching is what the reload path already promises, so extending it across recreation is consistent. It also needs nothing from the model class. I only store the int. Storing the whole list would save a reload, but it would require the model to be parcelable, and I have no reason to assume it is.

The second problem is the empty list. classResponse does guard the setStatus call with an isEmpty check, but it still makes tv_next visible unconditionally. With zero rows the teacher sees an empty list and a Next button. Tapping it runs the scan, which finds nothing, so selected_obj keeps its previous value. On a first load that is the fresh ClassSubjectObject. Its getDatastatus is probably null, so the fragment calls replaceHomeworkDetailFragment with an empty object and condition "new". After a pull-to-refresh that went from three classes to none, selected_obj is still the row from the old list. The form then opens for a class the server no longer lists. Neither case is meaningful. So tv_next should become visible only when mlist is non-empty, and the Next handler should refuse to proceed when no row is selected.

The third problem is rows that arrive already flagged. classResponse sets status true on one row but never clears the others. If the presenter ever hands back objects whose status is already true, several rows end up flagged. That probably depends on how the presenter builds them, so it still has to be checked. The scan in replaceWithHomeworkDetail would then pick the last flagged row, not the one at current_position, while the highlighted row and the submitted row disagree. I want a single helper that walks mlist and sets each row's status to whether its index equals current_position. classResponse and onItemClick both use it, so exactly one row is flagged whenever the list is non-empty, and no row when it is empty.

Once the flags always mirror current_position, the Next handler no longer needs to scan. A small getter returns mlist.get(current_position) when the index is in range and null otherwise. replaceWithHomeworkDetail assigns that to selected_obj and goes on down the same two branches as before. A non-null getDatastatus still shows the "Checking Homework" progress dialog and calls checkHomeworkExistence with today's Nepali date. Otherwise it still calls replaceHomeworkDetailFragment with "bike" and "new". onHomeworkCheckStatus keeps reading selected_obj, which now holds the row captured at the tap, so the edit path is unchanged. When the getter returns null, the handler shows an OkDialog asking the teacher to select a class and returns without opening anything.

I considered scanning the flags and falling back to current_position, or the reverse. That keeps two sources of truth and just picks a winner when they disagree. Making current_position the only source, with the flags derived from it, removes the disagreement instead of resolving it. The adapter still reads the status flags to draw the highlight, so the flags stay. They just stop being an input.

onItemClick currently assumes current_position and the incoming position are both valid. The onItemClick comment already states that assumption for current_position. The incoming position comes from the adapter through the presenter. A click landing just as a reload clears and refills mlist may carry a position from the old list, which could be past the end of the new one. I would rather ignore such a click than throw IndexOutOfBoundsException. The new onItemClick returns early when position is outside mlist, and otherwise sets current_position and re-marks through the helper. Because the helper resets every row, the old row no longer needs to be cleared separately, and current_position being stale cannot cause an out-of-range get.

The two Next paths still cast the host to CreateHomeworkActivity, which is the only activity that places this fragment in its container. ClassSelectFragment_ViewBinding calls replaceWithHomeworkDetail as the tv_next click, so that method keeps its name, visibility and signature. The activity creates the fragment with a no-argument constructor, so restoring from a Bundle in onCreate fits the normal fragment lifecycle. The key is a private constant, so nothing outside depends on it.

onCreate runs before activityCreated, so current_position is restored before the first requestData. The first classResponse after recreation therefore marks the restored index. On a brand-new fragment savedInstanceState is null, current_position stays 0, and the first load marks the first row exactly as before. During pull-to-refresh, tv_next is hidden by requestData as today. When the response arrives it reappears only if rows came back. If the refresh fails, onErrorResponse still hides it.

Several comments become false and must be fixed. The header should mention that the index survives recreation and that Next is only offered when a class exists. The current_position comment should say it is restored from saved state. The selected_obj comment claims the empty default keeps the Next handler working when nothing is flagged, which is no longer how that case is handled. The onItemClick comment describes clearing the old row first and assumes valid indices, and the new lines replace both.

A test should pin down the following. With three rows, onItemClick(2) leaves only row 2 flagged. Saving and recreating the fragment and delivering the same three rows flags row 2 again. Delivering one row after that flags row 0. An empty response leaves tv_next gone, and calling replaceWithHomeworkDetail directly opens no form. onItemClick(5) on a three-row list changes nothing. A response whose objects all arrive with status true ends with exactly one flagged row.

The user-visible differences are limited to these cases. The selection survives rotation. Next disappears when there are no classes. A direct Next with nothing selected now shows a short dialog instead of opening an empty form. Everything else about the check and the two navigation calls stays as it is.

@@ -5,11 +5,14 @@
  * given that presenter. requestData then calls requestClass, whose result comes back through
  * classResponse or onErrorResponse. The presenter's onItemClick forwards to this fragment's
  * onItemClick, which moves the selection flag. mlist is handed to the adapter by reference, so it
- * is cleared and refilled in place and never replaced.
+ * is cleared and refilled in place and never replaced. The chosen index is kept in the saved state,
+ * so a recreated fragment marks the same row after its reload, and Next is only offered while
+ * there is a class to choose.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,18 +59,39 @@
      */
     List<ClassSubjectObject> mlist = new ArrayList<>();
     /**
-     * Index of the flagged row; it starts at 0, so the first load marks the first row.
+     * Key under which the chosen row index survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "class_select_position";
+    /**
+     * Index of the flagged row and the only source of the selection; the status flags in mlist
+     * are derived from it. It starts at 0, so the first load marks the first row, and it is
+     * restored from the saved state when the fragment is recreated.
      */
     int current_position = 0;
     /**
-     * Starts as an empty object, so replaceWithHomeworkDetail still has a non-null value when no
-     * row is flagged.
+     * The row captured when Next is tapped, reused when the homework check answers.
      */
     ClassSubjectObject selected_obj=new ClassSubjectObject();
 
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before activityCreated runs, so the first reload marks the same row again.
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, current_position);
     }
 
     @Override
@@ -124,16 +148,36 @@
         recyclerview.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(response);
-        // Marks the previously chosen index again after every reload, so a refresh keeps the same
-        // position selected while it still exists. The position is kept by index, not by identity.
-        if (current_position >= mlist.size()) {
+        // Marks the previously chosen index again after every reload, or after the fragment was
+        // recreated, so the same position stays selected while it still exists. The position is
+        // kept by index, not by identity.
+        if (current_position < 0 || current_position >= mlist.size()) {
             current_position = 0;
         }
-        if (!mlist.isEmpty()) {
-            mlist.get(current_position).setStatus(true);
-        }
+        markSelectedRow();
         adapter.notifyDataSetChanged();
-        tv_next.setVisibility(View.VISIBLE);
+        // With no class to choose there is nothing Next could open, so it stays hidden.
+        tv_next.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves exactly one row flagged, the one at current_position, and clears any flag the rows
+     * arrived with. On an empty list no row is flagged.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setStatus(i == current_position);
+        }
+    }
+
+    /**
+     * The row at current_position, or null when the list holds no class.
+     */
+    private ClassSubjectObject getSelectedObject() {
+        if (current_position < 0 || current_position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(current_position);
     }
 
     @Override
@@ -147,15 +191,17 @@
     }
 
     /**
-     * The old row is cleared before the index moves, so one row stays flagged. Example: from 0 to
-     * 2, row 0 becomes false and row 2 becomes true. This assumes current_position is a valid
-     * index in mlist.
+     * Moves the selection and re-marks every row, so one row stays flagged. Example: from 0 to 2,
+     * row 0 becomes false and row 2 becomes true. A position outside mlist, such as one from a
+     * list that a reload has just replaced, is ignored.
      */
     @Override
     public void onItemClick(int position) {
-        mlist.get(current_position).setStatus(false);
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         current_position = position;
-        mlist.get(current_position).setStatus(true);
+        markSelectedRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -168,15 +214,14 @@
 
     @OnClick(R.id.tv_next)
     public void replaceWithHomeworkDetail() {
-        // If several rows are flagged, the last one wins. If none is, selected_obj keeps its
-        // earlier value.
-        for (int i=0;i<mlist.size();i++)
-        {
-            if (mlist.get(i).isStatus())
-            {
-                selected_obj=mlist.get(i);
-            }
-        }
+        // The selection comes from current_position, which always names the one flagged row.
+        // With no class in the list nothing is opened.
+        ClassSubjectObject selected = getSelectedObject();
+        if (selected == null) {
+            new OkDialog("Please select a class to continue.", getActivityContext());
+            return;
+        }
+        selected_obj = selected;
         // A non-null data status sends a server check with today's Nepali date, and the answer
         // comes back through onHomeworkCheckStatus or onHomeworkCheckError. Otherwise the form
         // opens at once with condition "new". Both paths cast the host to CreateHomeworkActivity.
